Searching the posted GRN history ignores the PR and PO numbers printed on each row. A result whose PO item list is missing can therefore never be found, even when the user types the number they see. Make the search also match those two row numbers, and underline the searched text in them so the user can see why a row is there. An empty search should leave no underlining. A result without PO items must not show another result's items. Everything the search finds today must still be found, ignoring case and in the same order.

The rows of this adapter show a PR number and a PO number, which `onBindViewHolder` puts into `tv_pr_number` and `tv_po_number`. `ValueFilter` never looks at those two values. It loops over `grn.ListOfPO.orEmpty()` and compares the search text with seven fields of each nested entry: `PRNumber`, `PONumber`, `documentNo`, `price`, `plant`, `material` and `shortText`. The comment on the class says the same thing, that the match is on the nested entries and not on the row-level numbers.

In many cases the nested entries probably repeat the number of their row, so the gap stays hidden. Nothing in the filter guarantees that, though. When `ListOfPO` is null, `orEmpty()` yields an empty list, the inner loop never runs, `matchFound` stays false, and the result is dropped for every non-empty search. The same happens when the nested entries carry a number that differs from the one on the row. The user then types exactly what is on the screen and the row disappears.

Take a result with `PRNumber` "0010004567", `PONumber` "4500012345" and a null `ListOfPO`. Under the present lines a search for "4500" finds no nested entry to compare, so the result is left out of `filteredList`. With the row numbers included, "4500012345" contains "4500", the result is kept, and the first four characters of its PO number are underlined. For a second result whose nested `shortText` is "Hex bolt M8", a search for "bolt" keeps it both before and after the change, and its numbers stay plain because neither contains "bolt".

I compare the search text with the raw `PRNumber` and `PONumber` of the result, not with the text the row displays. The display value goes through `removeLeadingZeros`, which by its name only cuts characters from the front, so whatever is shown should also be part of the raw value. The raw value additionally accepts a number typed with its zeros, which is how the nested numbers are already compared. It also keeps the filter, which does its matching off the main thread, free of any display formatting.

The present matching expression repeats `uppercase(Locale.getDefault())` on the constraint for every field of every entry. Adding two more comparisons in that style would make it longer still, and it would need a second place to set `matchFound`. I would rather state the rule once: a result matches if one of its row numbers contains the text, or if any of its nested entries has a field that does. A small helper with a vararg of nullable strings covers both halves, and the search text is upper-cased a single time.

The new rule only widens the old one. The seven nested fields stay in the check, they are still upper-cased with the default locale, and null fields still count as no match. `grnList.filter` walks the list in order, so the kept results keep their relative order as they do with the present loop. It also returns a fresh mutable list at run time, so the cast to `MutableList` in `publishResults` still holds for it.

The `else` branch that returns `grnFilterList` can go. An empty search value has already returned the full `grnList` a few lines earlier, so `constraint.isNotEmpty()` is always true by the time it is tested. Dropping the test leaves one straight path for a non-empty search and changes no result.

Finding the row is only half of the need, because the user should also see why it is there. The search text therefore has to be known at bind time, and at the moment the adapter does not keep it. I store it in `publishResults`, next to the assignment of `grnFilterList`. Setting it in `performFiltering` would be wrong, since that runs on a worker thread, and a row bound in between could be marked for a search whose results are not on the screen yet. With both values set together just before `notifyDataSetChanged()`, every bind sees a matching pair.

For the mark itself I choose an underline. A background or text colour would have to suit both a light and a dark theme, and bold would be lost if the layout already sets the numbers in bold. `UnderlineSpan` on a `SpannableString` depends on neither, and it needs no new resource. Every occurrence is marked, not only the first: for a shown number "4545" and the search "45" the spans cover positions 0 to 2 and 2 to 4. Each step moves on by the length of the search text, and the function returns early when that text is empty, so the loop always ends.

There is one case where a row matches on its number without any underline. If the user types "00100045", the raw "0010004567" contains it, but the displayed number presumably reads "10004567", which does not. I accept that, because the result is rightly found, and guessing which part of the shorter number to mark could underline digits the user did not mean. The plain strings `PONumber` and `PRNumber` still go to `settingAdapter` unmarked, so only the two text views receive the styled text.

Showing results without nested entries makes an existing weakness matter more. When `listOfPOList` is null, `settingAdapter` is skipped and the nested `RecyclerView` keeps the adapter it was last given, as the comment there admits. A search redraws rows into recycled holders, so a result found by its own PO number could appear above the items of some other result, and those items would also report the other row's position when clicked. Until now such a result could not appear during a non-empty search at all.

The fix is an `else` that sets the nested adapter to null. I prefer this to passing an empty list through `settingAdapter`, because there is nothing to list and no clicks to forward. A freshly created holder has no nested adapter either, so both cases end up looking the same. The comment about the old behaviour has to change with it, and so does the one on `ValueFilter`.

Callers need no change. The history fragment calls `getFilter().filter("")` and `getFilter().filter(query)`, and both keep working through the same two overridden methods. An empty query publishes the full `grnList` together with an empty search text, so the redraw that follows also removes every underline. The constructor and the public properties stay as they are, and the new state is private.

A test should pin down the null `ListOfPO` case first: the result from my example is found by "4500" and by "0010004567", and it is not found by "999". Next comes a result that matches only through a nested field, in a different letter case, to show that the old matches survive. For binding, I would check that the PO number carries one `UnderlineSpan` from 0 to 4 after the search for "4500" and none after an empty search. Last, a holder that has shown nested items and is then bound to a result without them should have a null nested adapter.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      * new list.
      */
     var grnFilterList: List<GRNListModel.Result> = grnList
+    /**
+     * The search that produced grnFilterList, empty when no search is active. It is set together
+     * with grnFilterList, so a bound row is always marked for the search it was found by.
+     */
+    private var searchText = ""
 
     companion object {
         private const val ITEM = 0
@@ -108,14 +116,14 @@
                 ConstantFunctions.removeLeadingZeros(grnFilterList[position].PRNumber!!)
         }
 
-        holder.tv_pr_number.text = PRNumber
-        holder.tv_po_number.text = PONumber
+        holder.tv_pr_number.text = underlineSearchText(PRNumber)
+        holder.tv_po_number.text = underlineSearchText(PONumber)
 
         val listOfPOList = grnFilterList[position].ListOfPO
 
 
-        // When ListOfPO is null, settingAdapter is skipped and the nested RecyclerView keeps
-        // whatever adapter it was last given.
+        // When ListOfPO is null, the nested adapter is cleared, because a recycled holder would
+        // otherwise still show the items of the result it was bound to before.
         if (listOfPOList != null) {
             settingAdapter(
                 listOfPOList,
@@ -125,11 +133,32 @@
                 position,
                 customInerListItemClick
             )
+        } else {
+            holder.rc_posted_gr_items.adapter = null
         }
 
         holder.ll_main.setOnClickListener {
         }
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+    }
+
+    /**
+     * Underlines every occurrence of searchText in a displayed number. The number is returned
+     * unchanged when it is null or empty, or when no search is active.
+     */
+    private fun underlineSearchText(number: String?): CharSequence? {
+        if (number.isNullOrEmpty() || searchText.isEmpty()) {
+            return number
+        }
+
+        val underlined = SpannableString(number)
+        var start = number.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun getItemCount(): Int {
@@ -207,8 +236,9 @@
     }
 
     /**
-     * Matches a result on its nested PO entries, not on the row-level PR and PO numbers shown by
-     * onBindViewHolder.
+     * Matches a result on its row-level PR and PO numbers and on its nested PO entries. The
+     * row-level numbers are compared as stored, with any leading zeros that onBindViewHolder
+     * removes for display.
      */
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -222,45 +252,12 @@
                 return results
             }
 
-            if (constraint.isNotEmpty()) {
-                val filteredList = mutableListOf<GRNListModel.Result>()
-
-                // Loop through each GRNListModel.Result item
-                for (grn in grnList) {
-                    var matchFound = false
-
-                    // Loop through each ListOfPO item in the current GRN result
-                    for (po in grn.ListOfPO.orEmpty()) {
-                        // Check if any field in the ListOfPO matches the search value
-                        val matches = (po.PRNumber?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.PONumber?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.documentNo?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.price?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.plant?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.material?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                || po.shortText?.uppercase(Locale.getDefault())?.contains(constraint.toString().uppercase(Locale.getDefault())) == true
-                                ) == true
-
-                        if (matches) {
-                            matchFound = true
-                            // One matching PO entry is enough to keep the whole result, so the
-                            // remaining entries are not checked.
-                            break // No need to check further items if one matches
-                        }
-                    }
-
-                    // Add the result if a match was found
-                    if (matchFound) {
-                        filteredList.add(grn)
-                    }
-                }
-
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                results.count = grnFilterList.size
-                results.values = grnFilterList
-            }
+            // Upper-cased once, because the same text is compared with every field of every result.
+            val upperSearch = searchValue.uppercase(Locale.getDefault())
+            val filteredList = grnList.filter { grn -> matchesResult(grn, upperSearch) }
+
+            results.count = filteredList.size
+            results.values = filteredList
 
             return results
         }
@@ -270,8 +267,33 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             grnFilterList = results.values as MutableList<GRNListModel.Result>
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
+
+        /**
+         * One matching row number or one matching PO entry is enough to keep the whole result, so
+         * the remaining entries are not checked.
+         */
+        private fun matchesResult(grn: GRNListModel.Result, upperSearch: String): Boolean {
+            return containsSearch(upperSearch, grn.PRNumber, grn.PONumber)
+                    || grn.ListOfPO.orEmpty().any { po ->
+                containsSearch(
+                    upperSearch,
+                    po.PRNumber,
+                    po.PONumber,
+                    po.documentNo,
+                    po.price,
+                    po.plant,
+                    po.material,
+                    po.shortText
+                )
+            }
+        }
+
+        private fun containsSearch(upperSearch: String, vararg fields: String?): Boolean {
+            return fields.any { it?.uppercase(Locale.getDefault())?.contains(upperSearch) == true }
+        }
     }
 
 
